Building a Country from a region fails with an exception when the region code is empty, because the category letter is taken from a localized name that has no characters. Creating the same country with an explicit category already works. The letter is also wrong for locales whose script lies outside the Basic Multilingual Plane: it comes out as half a character. A region without any name should yield a Country in the star category, and the category should always be the complete first character of the country's final name. Results for ordinary names such as "Germany" must stay the same.

The fault is in `fromRegion`. It asks `Locale("", regionCode).getDisplayCountry(locale)` for the localized name and immediately calls `displayCountry.substring(0, 1)` on it. That call assumes the name has at least one character. `create`, which `fromRegion` calls on its last line, does not assume this: it checks `countryName.isEmpty()` and falls back to the region code. The tolerant path is therefore never reached, because the strict line before it throws first.

The certain trigger is an empty region code. With `fromRegion("+49", "", Locale.ENGLISH)`, the display country is the empty string, and `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. With `create("+49", "", Locale.ENGLISH, "*")`, the same inputs give a Country with an empty name and category `*`. The profile and signup view models and the signup presenter all call `fromRegion`. A profile without a saved region could probably reach it with an empty code, although I still have to check what those callers pass. Either way, a missing region should not be fatal in one factory function and harmless in the other.

The second fault is in the same expression. `substring(0, 1)` takes one UTF-16 code unit, not one character. Some scripts, Adlam for example, are encoded entirely outside the Basic Multilingual Plane, so each letter is a surrogate pair. For a name that starts with U+1E914, stored as D83A DD14, the present category is the lone surrogate D83A. That is not a printable letter, and it is also not distinctive: all Adlam capitals share that high surrogate, so every country in such a locale gets the same category. The class is also serializable, and a lone surrogate has no valid UTF-8 encoding.

Both faults sit in the line that derives the category separately from the name the Country ends up with. I want a single definition of the final name, including the region code fallback, and to derive the category from that. So I move the lookup and fallback into a private `localizedName`, which both `fromRegion` and `create` use, and put the letter rule into a private `categoryOf`. If the platform ever returns an empty name for a non-empty code, the category is then the first character of that code, which is also the name the Country carries.

A smaller fix would be to replace `substring(0, 1)` with `take(1)`. That avoids the exception, but it gives an empty category for an empty name, still splits surrogate pairs, and ignores the fallback to the region code. Another option is to catch the case in `fromRegion` and return early, but that would repeat the fallback that `create` already has. I also leave `create` with its explicit `category` parameter, because the country code view model passes `"*"` to it and must keep getting exactly that category.

When the name and the region code are both empty, there is no letter to take, so a value has to be chosen. I use `CATEGORY_STAR`. `fromLocale` already passes the star whatever name results, so a Country with an empty name and the star category is already possible when the locale has no country. An empty category would be a new kind of value that code grouping by category may not expect. The comment on the constant should state this second meaning, since the star no longer comes only from callers that ask for it.

For the letter itself, `offsetByCodePoints(0, 1)` gives the index just after the first code point, and the substring up to that index is the category. For "Germany" the index is 1 and the category stays "G", as it is today. For the Adlam name the index is 2 and the category is the full pair D83A DD14. The call needs at least one character, which is why `categoryOf` handles the empty name first. I do not change case or strip accents, so "Österreich" still gives "Ö"; altering that would regroup countries that work today.

`fromRegion` still ends in `create`, so the name is looked up twice, as now. I accept that, because the header comment describes both routes as going through `create`, and that statement stays true. The header should also say where the category comes from, since it currently explains the fallback only for the name.

Tests should pin down three things. `fromRegion` with an empty region code returns an empty name and category `*` instead of throwing. `fromRegion("+49", "DE", Locale.ENGLISH)` still gives "Germany" and "G". For an Adlam locale, the category should be a prefix of `countryName` and contain exactly one code point; this case probably depends on the locale data of the test runtime, so the test should first check that the name really starts with a surrogate pair.

@@ -2,7 +2,8 @@
  * Holds a country's dialling code, region code, localized name and category, and can be passed
  * through a Bundle as a Parcelable or serialized. The companion builds instances from a region or
  * a Locale, and both routes go through create, which localizes the name and falls back to the
- * region code when it is empty. Countries sort by name.
+ * region code when it is empty. For a region, the category is the first character of that final
+ * name, or the star when there is no name at all. Countries sort by name.
  */
 package com.velrilia.mobility.app.country.api.model
 
@@ -50,26 +51,28 @@
     }
 
     companion object {
+        /**
+         * Category of countries that are not filed under a letter: the one taken from a locale, and
+         * any country whose name is empty.
+         */
         const val CATEGORY_STAR = "*"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = CountryCreator()
 
+        /**
+         * Builds a country filed under the first character of its name. An empty region code is
+         * accepted and gives a country with an empty name in the star category.
+         */
         fun fromRegion(countryCode: String, regionCode: String, locale: Locale): Country {
-            val displayCountry = Locale("", regionCode).getDisplayCountry(locale)
-            // The category is the first character of the localized name. For example, "Germany"
-            // gives "G".
-            val category = displayCountry.substring(0, 1)
+            // Derived from the same name that create stores, so the two cannot disagree.
+            val category = categoryOf(localizedName(regionCode, locale))
 
             return create(countryCode, regionCode, locale, category)
         }
 
         fun create(countryCode: String, regionCode: String, locale: Locale, category: String): Country {
-            val displayCountry = Locale("", regionCode).getDisplayCountry(locale)
-            var countryName = displayCountry
-            if (countryName.isEmpty()) {
-                countryName = regionCode
-            }
+            val countryName = localizedName(regionCode, locale)
             return Country(countryCode, regionCode, countryName, category)
         }
 
@@ -80,5 +83,25 @@
             // The star replaces the letter category for the country taken from a locale.
             return create(countryCode, regionCode, locale, CATEGORY_STAR)
         }
+
+        /**
+         * Returns the region's name in the given locale, or the region code when that name is
+         * empty. The result is empty only if the region code is empty too.
+         */
+        private fun localizedName(regionCode: String, locale: Locale): String {
+            val displayCountry = Locale("", regionCode).getDisplayCountry(locale)
+            return if (displayCountry.isEmpty()) regionCode else displayCountry
+        }
+
+        /**
+         * Returns the first character of the name. For example, "Germany" gives "G". A character
+         * stored as a surrogate pair is kept whole.
+         */
+        private fun categoryOf(countryName: String): String {
+            if (countryName.isEmpty()) {
+                return CATEGORY_STAR
+            }
+            return countryName.substring(0, countryName.offsetByCodePoints(0, 1))
+        }
     }
 }
